The chance that a block gives way during a seismic pass is fixed at one in a hundred inside the collapse logic. Whoever triggers a pass cannot make it stronger or weaker: a large impact cannot shake a chunk harder, a light tremor cannot be gentler, and a test cannot force every unsupported block to be considered. Callers should be able to choose the odds, both for a whole chunk and for a single block. Existing calls that pass no odds must behave exactly as they do now. Odds that make no sense should be rejected straight away.

Today selectedChunk walks all 16 by 16 columns of the chunk from level.getMinY() to level.getMaxY() and hands each state to tryCollapse. The first real gate in tryCollapse, after the radiation resistance check, is level.getRandom().nextInt(100)!=0, so only a roll of 0 goes on to the support checks and the StructuralIntegrity simulation. The 100 is a literal in the method body, and the header comment and the inline comment both describe the fixed one-in-a-hundred rate. Nothing a caller passes can change it.

That makes the intensity of a pass a property of this class rather than of the event that causes it. The mixin calls selectedChunk(world, chunk) and always gets the same rate. If that caller, or any later one, wants a heavier collapse near the point of impact and a lighter one further out, it has no way to say so. Testing suffers in the same way: to check that an unsupported block really falls or is destroyed, a test has to hope the roll lands on 0.

I want the odds to be an argument. I will add selectedChunk(level, chunk, odds) and tryCollapse(level, pos, state, odds), and keep the existing two and three argument methods as thin delegates that pass a public constant DEFAULT_COLLAPSE_ODDS with the value 100. The mixin call selectedChunk(world,chunk) then compiles unchanged and still rolls one in a hundred. Any other code that probably calls tryCollapse with three arguments keeps its behaviour too. The chunk method passes its odds on to every tryCollapse call, so a whole pass uses one rate.

I keep "one in odds" as the meaning instead of switching to a probability as a double. The existing roll is already nextInt(n)!=0, so an integer n fits it with no new arithmetic. There are no rounding questions, and the default stays exactly the same roll it is now, not an approximation of it. A double would also invite values like 0.0 or 1.5 that would need their own rules. I also keep the odds as a method argument and do not read them from a global setting. This class has no configuration of its own, and the event that triggers a pass is the natural place to decide how strong it is.

Edge cases come from the roll itself. With odds of 1, nextInt(1) always returns 0, so every block that is not radiation resistant goes on to the support and simulation checks. That is the "force it" mode a test wants. With odds of 0 or less, nextInt would probably throw, but only once the loop reaches a block that is not radiation resistant. A pass could then stop partway through a chunk after some resistant blocks had already been visited. To avoid that, both public entry points that take odds call a small private checkOdds first and throw IllegalArgumentException with the bad value before any block is touched. tryCollapse checks again when selectedChunk calls it, but an integer comparison per block costs nothing next to a state lookup. The check also keeps the single-block entry point safe when it is called directly.

Two examples. Under the present code, a selectedChunk(level, chunk) pass over a chunk rolls nextInt(100) for each block that is not radiation resistant, and on average one in a hundred goes on to the support checks. Under the new code the same call delegates with DEFAULT_COLLAPSE_ODDS, rolls nextInt(100) again and gives the same outcome. A call to selectedChunk(level, chunk, 1) now rolls nextInt(1), which is always 0, so every unsupported, non-resistant block that the simulation rates at a maxRatio of 1.0 or more falls or is destroyed. Before, that was impossible to request. selectedChunk(level, chunk, 0) throws at once and leaves the chunk untouched.

The comments have to follow. The file header says each block gets a one-in-a-hundred chance, which becomes the default rather than the rule. The inline comment "one call in 100 on average" becomes "one call in odds", with 100 named as the default. The javadoc on the chunk method gains a sentence on what the odds mean and that they must be at least 1. The falling, the landing search, the sound and the payload stay exactly as they are. The payload format does not change, so clients are unaffected.

Nothing else in the file depends on the literal. The constant is public so that a caller scaling the odds, for example by distance from an impact, can start from the same baseline the default path uses. I do not rename or remove the existing methods, because the mixin depends on the two-argument selectedChunk.

A test should confirm three things. The two-argument selectedChunk and the three-argument tryCollapse still roll with a bound of 100. Odds of 1 let a block without support, whose simulation reaches a maxRatio of 1.0, collapse on every call. Odds of 0 or a negative number throw IllegalArgumentException before any block state changes, even when the first blocks visited are radiation resistant.

@@ -1,5 +1,6 @@
 /*
- * Gives each block of a chunk a one-in-a-hundred chance to give way when it lacks support.
+ * Gives each block of a chunk a one-in-N chance to give way when it lacks support, where N is
+ * chosen by the caller and is a hundred unless the caller picks otherwise.
  * selectedChunk scans every column from the level's lowest to highest y and hands each state to
  * tryCollapse. tryCollapse filters by radiation resistance, the random roll, the block below and
  * the StructuralIntegrity simulation before acting. Full opaque blocks fall and land lower down;
@@ -26,10 +27,23 @@
 public final class ImpactSeismic {
 	private ImpactSeismic(){}
 	/**
+	 * Odds used when the caller does not choose any: one block in this many passes the roll.
+	 */
+	public static final int DEFAULT_COLLAPSE_ODDS = 100;
+	/**
+	 * Same as selectedChunk with DEFAULT_COLLAPSE_ODDS.
+	 */
+	public static void selectedChunk(ServerLevel level, LevelChunk chunk){
+		selectedChunk(level, chunk, DEFAULT_COLLAPSE_ODDS);
+	}
+	/**
 	 * Work grows with the level's height, since it visits 16 by 16 columns across the full y
 	 * range, and one mutable position is reused for every lookup.
+	 * Each block passes the random roll with a chance of one in odds, so odds of 1 sends every
+	 * block on to the support checks. Odds below 1 are rejected before any block is touched.
 	 */
-	public static void selectedChunk(ServerLevel level, LevelChunk chunk){
+	public static void selectedChunk(ServerLevel level, LevelChunk chunk, int odds){
+		checkOdds(odds);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		final int minX = chunk.getPos().getMinBlockX();
 		final int minZ = chunk.getPos().getMinBlockZ();
@@ -37,15 +51,20 @@
 			for (int j = 0; j < 16; j++) {
 				for (int k = level.getMinY(); k <= level.getMaxY(); k++) {
 					pos.set(minX + i,k,minZ+ j);
-					tryCollapse(level, pos, chunk.getBlockState(pos));
+					tryCollapse(level, pos, chunk.getBlockState(pos), odds);
 				}
 			}
 	}
 
 	public static void tryCollapse(ServerLevel level, BlockPos pos, BlockState state){
+		tryCollapse(level, pos, state, DEFAULT_COLLAPSE_ODDS);
+	}
+
+	public static void tryCollapse(ServerLevel level, BlockPos pos, BlockState state, int odds){
+		checkOdds(odds);
 		if (RadiationSystemNT.isRadResistant(state)) return;
-		// Only a roll of 0 passes, one call in 100 on average.
-		if (level.getRandom().nextInt(100)!=0) return;
+		// Only a roll of 0 passes, one call in odds on average (one in 100 by default).
+		if (level.getRandom().nextInt(odds)!=0) return;
 		BlockState blockStateDown = ChunkUtil.blockStateIfLoaded(level, pos.below());
 		if (blockStateDown == null) return;
 		boolean fbcollision = state.isCollisionShapeFullBlock(level,pos);
@@ -86,4 +105,9 @@
 		} else
 			level.destroyBlock(pos,true);
 	}
+
+	private static void checkOdds(int odds){
+		if (odds < 1)
+			throw new IllegalArgumentException("odds must be at least 1, got " + odds);
+	}
 }
